When Android recreates the payment method dialog, for example on rotation, it forgets how it was set up and what the user picked. The account's preferred method is preselected again, the save-preferred checkbox can appear although the caller turned it off, and confirming no longer reaches anyone. The dialog should come back with the same row checked and in view and with the caller's settings. The choice should still reach the listener when that is the fragment or activity hosting the dialog. Other listeners must be set again. A stale row must not be applied to a list of different length.

The dialog takes all its input through plain properties: `selectedPaymentMethod`, `savePreferred`, `payNowOnly`, `fromShop` and `selectionListener`. That works while the caller's own instance is on screen. When Android recreates the host activity, it normally builds a new fragment through the no-argument constructor, and every property goes back to its initial value. `savePreferred` is `true` again, `selectedPaymentMethod` is null and `selectionListener` is null. Nothing in the class writes these values to the saved state, so they are lost.

The visible damage starts in `onViewCreated`. With no preselected method, the loop looks for the first entry with `isPreferred` and makes it the presenter's selection, whatever the user had checked before. The `ListView` probably restores its own checked row later, because views with an id save their state and that state is applied after `onViewCreated`. The highlighted row and `presenter.selectedPaymentMethod` can then name different payment methods, which is a bad state for a payment screen.

Take the list [A, B(preferred), C], a caller that set `savePreferred` to false, and a user who has checked C. After a recreation, the present code computes `selectedIndex` 1, hands B to the presenter, and evaluates `refreshEnabled` as `true && presenter.isSelectable(B)`. If B is selectable, the save-preferred checkbox appears although the caller had switched it off. With the new behaviour, the remembered row is 2 out of 3 rows, the presenter receives C, and `refreshEnabled` is false because `savePreferred` is restored as false.

The lost listener is worse, because it leaves the user stuck. As the comment on `selectionListener` says, a null listener means that `showPaymentMethodSet` neither reports the choice nor dismisses the dialog. So after a rotation the user can press the positive button and see nothing happen. Keeping the row without keeping a route for the result would only fix half of the problem.

For the row I save a position, not the `PaymentMethod` itself. I do not know whether that model is parcelable or serializable, and this file gives me no identifier that I could store in its place. A position is cheap but only meaningful for the list it came from, so I store the number of rows next to it and ignore the position when the account's list now has another length. A list of equal length in a different order would still get past this check. In that case the row and the presenter at least agree, and the user sees the checked row before confirming.

The remembered row has to distinguish two cases that look alike: nothing to restore, and a restored dialog in which no row was checked. Null stands for the first and `ListView.INVALID_POSITION` for the second. Suppose the caller preselected a method that is not in [A, B(preferred), C]. `indexOf` gives -1 and no row is checked. After a recreation the present code finds `selectedPaymentMethod` null and checks B at index 1. The new code returns the remembered -1, so the user does not suddenly find a method selected that nobody chose.

In that second case the unlisted method itself does not come back, so the presenter starts with a null selection. That matches a new dialog whose account has no preferred method, where the index is also -1 and the presenter is left without a selection. I accept this, since the alternative would be to persist the model object.

The state is read in `onCreate`. It runs before the view exists, so `onViewCreated` already sees the restored values. The remembered row is cleared there first, even without a saved state. This matters because a caller can keep one dialog instance and show it again with another `selectedPaymentMethod`. `TopUpPaymentFragment` holds the dialog in a property, so reuse is at least conceivable. Without the reset, the row from the previous showing would override the new preselection.

The row is captured in `onSaveInstanceState` and also in `onDestroyView`. The second place covers a fragment whose view is gone while the instance lives on: its state can then still be saved without touching a missing view, and a rebuilt view gets its row back. `onDestroyView` currently only calls the superclass, so it is a natural place for this. The capture must happen before `super.onDestroyView()` and must do nothing when `view` is null.

Once the dialog owns the row, the `ListView` should not restore a second opinion. If the list length changed, the view could otherwise check the old position again after the dialog had fallen back to the preferred method. I therefore turn off state saving for the list with `isSaveEnabled`. The price is its scroll offset, so when a row was remembered and a row ends up selected, I call `setSelection` to bring that row back into view. The checkbox keeps its normal view state, which probably preserves its tick. Only its visibility is decided here.

The listener cannot go into a `Bundle`, so the dialog has to find it again. I look through the parent fragments, then the fragments in the same fragment manager, and finally the activity. `TopUpPaymentFragment` implements `PaymentMethodSelectionListener` itself, so it should benefit whether it uses its child manager or the shared one. I use `fragmentManager` because it exists in every version of the fragment library, even though newer versions deprecate it.

Any host that happens to implement the interface must not receive a choice meant for somebody else. At save time I therefore record whether `selectionListener` was the very object that the search finds, using `===`. Only then does the recreated dialog adopt the host. A listener such as `AccountPreferencesPresenter` is not a fragment or activity, so the dialog stays without a listener until its caller sets one, which is the same as today. A dialog that never had a listener does not acquire one either.

An alternative would be to retain the fragment instance across configuration changes. That keeps the properties, but it also keeps a reference to a listener that belongs to the destroyed host, and it does not help when the process is killed. After process death, `account!!` can probably still fail if the user state has not been loaded again. That is a separate question, and I leave this access as it is.

Tests should recreate the host with C checked and `savePreferred` false, then assert that row 2 is checked, that the presenter holds C and that the checkbox is hidden. Further cases should cover the unlisted preselection, a list that shrinks from three entries to two, and the same instance shown twice with different preselections. For the listener, one test needs a hosting fragment that receives the choice after two recreations in a row. Another needs a separate listener object together with a host that also implements the interface, and it must show that the host is not called.

@@ -5,7 +5,9 @@
  * preselects a row. Item taps and the positive button are passed to the presenter, which answers
  * through the PaymentMethodView callbacks here. showPaymentMethodSet ends the flow by notifying
  * selectionListener and dismissing. The caller must set selectedPaymentMethod and savePreferred
- * before the view is created, because they are only read there.
+ * before the view is created, because later changes do not reach the presenter. When Android
+ * recreates the dialog, the checked row and the caller's settings come from the saved state, and
+ * selectionListener is found again only if it was the fragment or activity hosting the dialog.
  */
 package nz.co.alvorio.android.ui.shop
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListView
 import au.com.koganenergy.android.app.R
 import app.di.ComponentHolder
 import app.shop.ui.payment.PaymentMethodAdapter
@@ -34,6 +37,13 @@
 class PaymentMethodSelectionDialog : BaseDialogFragment(), PaymentMethodView {
     companion object {
         val TAG: String = PaymentMethodSelectionDialog::class.java.simpleName
+
+        private const val STATE_CHECKED_ROW = "state_checked_row"
+        private const val STATE_CHECKED_ROW_COUNT = "state_checked_row_count"
+        private const val STATE_SAVE_PREFERRED = "state_save_preferred"
+        private const val STATE_PAY_NOW_ONLY = "state_pay_now_only"
+        private const val STATE_FROM_SHOP = "state_from_shop"
+        private const val STATE_HOST_IS_LISTENER = "state_host_is_listener"
     }
 
     @Inject
@@ -47,9 +57,23 @@
 
     /**
      * Optional preselection from the caller; it overrides the account's preferred method when it
-     * is found in the list.
+     * is found in the list. A row remembered from before a recreation takes precedence over both.
      */
     var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * Row that was checked when the view was last saved or destroyed. Null means there is nothing
+     * to restore, ListView.INVALID_POSITION means that no row was checked.
+     */
+    private var checkedRow: Int? = null
+
+    /**
+     * Length of the list that checkedRow belongs to.
+     */
+    private var checkedRowCount = 0
+
+    private val paymentMethodList: ListView
+        get() = requireView().requireViewById<ListView>(R.id.paymentMethodFragment_list)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_payment_method
@@ -61,7 +85,7 @@
 
     /**
      * Copied into presenter.initialized and also required for the save-preferred checkbox to be
-     * shown.
+     * shown. Like payNowOnly and fromShop, it is kept when the dialog is recreated.
      */
     var savePreferred = true
 
@@ -71,11 +95,32 @@
 
     /**
      * If this is null, showPaymentMethodSet neither reports the choice nor dismisses the dialog.
+     * After a recreation it is set again only if it was the host found by findHostListener; any
+     * other listener has to be assigned to the new instance by the caller.
      */
     var selectionListener: PaymentMethodSelectionListener? = null
 
     init {
         setThemeId(R.style.Theme_Dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so drop the row left from its last showing.
+        checkedRow = null
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_ROW)) {
+            checkedRow = savedInstanceState.getInt(STATE_CHECKED_ROW)
+            checkedRowCount = savedInstanceState.getInt(STATE_CHECKED_ROW_COUNT)
+        }
+        savePreferred = savedInstanceState.getBoolean(STATE_SAVE_PREFERRED, savePreferred)
+        payNowOnly = savedInstanceState.getBoolean(STATE_PAY_NOW_ONLY, payNowOnly)
+        fromShop = savedInstanceState.getBoolean(STATE_FROM_SHOP, fromShop)
+        if (selectionListener == null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            selectionListener = findHostListener()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,22 +139,13 @@
         val paymentMethods = account!!.payNowPaymentMethods
         presenter.view.showPaymentMethods(paymentMethods)
 
-        // Without a preselected method, fall back to the account's preferred one
-        var selectedIndex = -1
-        if (presenter.selectedPaymentMethod == null) {
-            for (i in paymentMethods.indices) {
-                if (paymentMethods[i].isPreferred) {
-                    selectedIndex = i
-                    break
-                }
-            }
-        } else {
-            // indexOf compares with equals, and it gives -1 when the preselected method is not in
-            // this account's list, so no row is checked.
-            selectedIndex = paymentMethods.indexOf(presenter.selectedPaymentMethod)
-        }
-
-        // Example: the list is [A, B(preferred), C] with no preselection. The index is 1, B
+        // checkedRow is the only source for the restored row. The list would otherwise check its
+        // own saved position after this method, even if the payment methods have changed.
+        paymentMethodList.isSaveEnabled = false
+
+        val selectedIndex = findInitialIndex(paymentMethods)
+
+        // Example, new dialog: the list is [A, B(preferred), C] with no preselection. The index is 1, B
         // becomes the presenter's selection, row 1 is checked, and the checkbox shows only if
         // savePreferred is true and B is selectable.
         if (selectedIndex != -1) {
@@ -117,6 +153,10 @@
             presenter.view.setPaymentMethodPreferred(selectedIndex, true)
             val refreshEnabled = savePreferred && presenter.isSelectable(presenter.selectedPaymentMethod)
             presenter.view.setRefreshEnabled(refreshEnabled)
+            if (checkedRow != null) {
+                // The list does not save its scroll position, so bring the row back into view.
+                paymentMethodList.setSelection(selectedIndex)
+            }
         }
 
         requireView().requireViewById<android.widget.ListView>(R.id.paymentMethodFragment_list).onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -135,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the row to check in a newly created view, or -1 for none.
+     */
+    private fun findInitialIndex(paymentMethods: List<PaymentMethod>): Int {
+        val row = checkedRow
+        // A remembered position means nothing in a list of another length.
+        if (row != null && checkedRowCount == paymentMethods.size) {
+            return row
+        }
+        // Without a preselected method, fall back to the account's preferred one
+        val preselected = presenter.selectedPaymentMethod
+                ?: return paymentMethods.indexOfFirst { it.isPreferred }
+        // indexOf compares with equals, and it gives -1 when the preselected method is not in
+        // this account's list, so no row is checked.
+        return paymentMethods.indexOf(preselected)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = context.applicationContext as AlvorioApplication
@@ -144,7 +201,42 @@
     }
 
     override fun onDestroyView() {
+        rememberCheckedRow()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedRow()
+        checkedRow?.let {
+            outState.putInt(STATE_CHECKED_ROW, it)
+            outState.putInt(STATE_CHECKED_ROW_COUNT, checkedRowCount)
+        }
+        outState.putBoolean(STATE_SAVE_PREFERRED, savePreferred)
+        outState.putBoolean(STATE_PAY_NOW_ONLY, payNowOnly)
+        outState.putBoolean(STATE_FROM_SHOP, fromShop)
+        // Only a listener that is the host itself may be replaced by the host after a recreation.
+        val listener = selectionListener
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener === findHostListener())
+    }
+
+    private fun rememberCheckedRow() {
+        // Without a view, the row recorded by onDestroyView is still the right one.
+        if (view != null) {
+            checkedRow = paymentMethodList.checkedItemPosition
+            checkedRowCount = paymentMethodList.count
+        }
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, then the fragments in the same fragment
+     * manager, then the activity.
+     */
+    private fun findHostListener(): PaymentMethodSelectionListener? {
+        val fragments = generateSequence(parentFragment) { it.parentFragment } +
+                fragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<PaymentMethodSelectionListener>().firstOrNull()
+                ?: activity as? PaymentMethodSelectionListener
     }
 
     override fun onRetry() {
